The cache store methods tidy up after themselves in an old-fashioned way. They close streams, destroy the record enumeration and set locals to null only at the end of the success path. When reading a record fails part way, for example on a truncated or corrupt record, the stream stays open. When walking the ids fails, the enumeration is never destroyed. In addServiceRecord, closing the output stream also happens after the record is already stored. Cleanup should happen on every path, success or failure. Results, error codes and messages must stay exactly as they are.

Three methods in CacheManager follow the same pattern: getServiceRecordIds, getServiceById and addServiceRecord. Each opens a resource inside a try block and does some work. The resource is released only as the last statements of the try, alongside assignments such as re = null, bis = null and dataIs = null. The catch turns any Exception into a ServiceException with CACHE_FAILURE. Nothing releases anything when that catch is taken.

Setting locals to null is an old habit from when people hoped it would help the garbage collector. Here the locals go out of scope a few lines later anyway. Those assignments are noise, and they make the success path look as if it does real cleanup.

The real weakness is the ordering. In getServiceRecordIds, re.destroy() runs only if every nextRecordId call succeeds. If one of them throws, or numRecords fails after enumerateRecords has returned, the RecordEnumeration is left alive. Destroying an enumeration is the documented way to release what it holds, so that call belongs in a finally block, guarded by a null check. The null check is needed because enumerateRecords itself can throw before re is assigned, for instance when the store is not open.

In getServiceById the stream chain reads the stored layout: type, reference key, payload length, then the payload. A record whose length field says 5 but which has only 2 payload bytes makes readFully throw EOFException. A negative length makes the array allocation throw. In both cases the current code jumps straight to the catch and never reaches dataIs.close(). A byte-array stream holds no operating system handle, so this is about clarity more than a leak. Still, the method should plainly show that the stream is closed on every path, and a finally block does that.

addServiceRecord has a subtler oddity. cacheStore.addRecord runs first, then CacheServiceRecord is built, and only then is dataOs.close() called, still inside the try. If close ever threw, the record would already be in the store while the caller got a CACHE_FAILURE and no record object. With a byte-array stream this cannot happen in practice. Even so, the order suggests that a failed close should undo a completed write, which is wrong. Moving the close into finally removes that suggestion.

The file targets the MIDP record store, so it runs on a CLDC-era language level. try-with-resources is not available. The idiom I can use is try/catch/finally, so that is the shape I am moving to. For the streams I want a small private static helper that closes an InputStream or OutputStream, accepts null, and swallows the IOException. It needs two overloads, because on this platform InputStream and OutputStream have no common closeable type.

Writing try { dataIs.close(); } catch (IOException ioe) {} inline in two finally blocks would also work. However, nested try blocks inside a finally are exactly the kind of clutter this change is meant to remove. I also considered closing inside the catch block before rethrowing. That would mean two close sites per method and would still miss any unchecked error outside the catch, so finally is the right place.

The helper must never throw. A ServiceException raised in the catch must reach the caller unchanged. If a close in finally threw, it would replace that exception with a different one. That is why the helper swallows IOException instead of wrapping it. RecordEnumeration.destroy declares no checked exception, so it can be called directly in its finally block. In theory a runtime error there could still mask the original exception, but I do not see a realistic source for one.

The bis local in getServiceById exists only to be nulled. I can fold it into the DataInputStream constructor. The ByteArrayInputStream import is still used, and a new import is needed for IOException, InputStream and OutputStream. In addServiceRecord, bos has to stay a named local because toByteArray is called on it. Only the bos = null assignment goes. The flush before toByteArray stays, though DataOutputStream writes straight through to the byte-array stream and does not need it before the array is taken.

Here is a concrete example. Take a well-formed 17-byte record: type 1, reference key -1, payload length 5, then five payload bytes. Today getServiceById returns a CacheServiceRecord with type 1 and a 5-byte payload, after closing the stream inside the try. Afterwards it returns the same object, and the close happens in finally. Now take a record whose header says length 5 but which holds only two payload bytes. Today the caller gets "Fail to get response by Id:" plus the EOF message with CACHE_FAILURE, and the stream is left unclosed. Afterwards the caller gets the identical exception, and the stream is closed before it propagates.

For getServiceRecordIds, an empty store gives an empty array both before and after, and the existing comment about that still holds. A store with three matching records gives the same three ids in the same order. The only difference is that the enumeration is now destroyed in finally rather than at the end of the try. Type validation and the UNKNOWN_RECORD_TYPE exception come before the try and do not change.

Callers see no difference. ServiceManager and QueuedService still get the same id arrays, the same CacheServiceRecord objects and the same ServiceException codes and texts. The record layout written by addServiceRecord is byte-for-byte unchanged, so existing stores keep working. That also matters for CacheServiceRecord, which probably reads and writes the same layout through getCacheStore.

A test should pin down four things. Reading a valid record still returns the same type and payload. A truncated record still yields CACHE_FAILURE with the same message prefix. An empty store still returns a zero-length array. An added record still round-trips through getServiceById. If the test can wrap the store, it can also check that the enumeration is destroyed when reading an id fails. Checking that stream closes happen on the error path would need an injectable stream, which is probably more than is worth building for byte-array streams.

I am leaving closeRecStore alone. There, cacheStore = null after a failed close is a separate question about what state a half-closed store should be in, and it is not an idiom cleanup. The filter setup and the double-checked locking are also out of scope. The lock already uses a volatile field, so it is correct as written.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -168,10 +171,14 @@
 			while (re.hasNextElement()) {
 				recIds[index++] = re.nextRecordId();
 			}
-			re.destroy();
-			re = null;
 		} catch (Exception e) {
 			throw new ServiceException("Fail to get service record:" + e.getMessage(), ServiceException.CACHE_FAILURE);
+		} finally {
+			// Release the enumeration whether or not every id could be read. It stays null when
+			// enumerateRecords itself failed.
+			if (re != null) {
+				re.destroy();
+			}
 		}
 
 		return recIds;
@@ -180,7 +187,6 @@
 	public CacheServiceRecord getServiceById(int recordId) 
 		throws ServiceException {
 		CacheServiceRecord sr = null;
-		ByteArrayInputStream bis = null;
 		DataInputStream dataIs = null;
 		byte[] data;
 		byte[] payload;
@@ -191,8 +197,7 @@
 		try {
 			// Get the stored srvice record of the service record
 			data = cacheStore.getRecord(recordId);
-			bis = new ByteArrayInputStream(data);
-			dataIs = new DataInputStream(bis); 
+			dataIs = new DataInputStream(new ByteArrayInputStream(data));
 			// Read the type of the record
 			int type = dataIs.readInt();
 			// read reference key
@@ -207,11 +212,11 @@
 
 			// Construct the service record object
 			sr = new CacheServiceRecord(recordId, type, this, payload);
-			bis = null;
-			dataIs.close();
-			dataIs = null;
 		} catch (Exception e) {
 			throw new ServiceException("Fail to get response by Id:" + e.getMessage(), ServiceException.CACHE_FAILURE);
+		} finally {
+			// Closed on every path, including a truncated record that ends before its payload.
+			closeQuietly(dataIs);
 		}
 
 		return sr;
@@ -263,15 +268,15 @@
 
 			// Create a byte array from the ouput stream
 			cacheRecord = bos.toByteArray();
-			bos = null;		
 
 			int recId = cacheStore.addRecord(cacheRecord, 0, cacheRecord.length);
 			// The returned record holds the caller's array, not the encoded bytes.
 			sr = new CacheServiceRecord(recId, type, this, data);
-			dataOs.close();
-			dataOs = null;
 		} catch (Exception e) {
 			throw new ServiceException("Fail to get service record:" + e.getMessage(), ServiceException.CACHE_FAILURE);
+		} finally {
+			// Closing the encoder never affects a record that is already stored.
+			closeQuietly(dataOs);
 		}
 
 		return sr;
@@ -298,4 +303,36 @@
 	protected RecordStore getCacheStore() {
 		return this.cacheStore;
 	}
+
+	/**
+	 * Closes an input stream from a finally block. A null stream is ignored and a close
+	 * failure is swallowed, so it never hides the outcome of the work done before it.
+	 *
+	 * @param is the stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException ioe) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
+
+	/**
+	 * Closes an output stream from a finally block. A null stream is ignored and a close
+	 * failure is swallowed, so it never hides the outcome of the work done before it.
+	 *
+	 * @param os the stream to close, may be null
+	 */
+	private static void closeQuietly(OutputStream os) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException ioe) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
 }
